A failed playback can only be reported as a bare code. The class already defines an error message key and media error names, yet the ready-made JSON text carries nothing but the code, so each caller has to assemble the message itself. We want one call that produces JSON text with both the code and a message. A caller's own message must be used as given. Without one, timeouts should report the network error name and an unknown source the unsupported-source name; any other code should carry no message. Existing JSON output must stay as it is.

The class holds both halves of an error report but only helps with one of them. There is KEY_ERR_MSG with the value errMsg, and there are three names such as MEDIA_ERR_NETWORK that are evidently meant to go under it. The string helper, codeToJsonString, takes an int and wraps it under KEY_STATUS_CODE, and that is all it can do. For ERROR_NETWORK_TIMEOUT, which is -2022, it yields {"code":-2022}, and whoever receives that has to know the number to understand what went wrong.

The cause is the shape of buildJson. It creates a fresh object, stores at most one value in it and returns it. A caller who wants a message next to the code must take that object and call put on it directly, which means handling JSONException at the call site and choosing a name by hand. Two callers doing this could easily pick different names for the same code. Since the codes and the names are declared side by side here, the pairing belongs here as well.

I add errorToJsonString, taking a code and a message. With -2022 and a null message it gives an object holding code -2022 and errMsg MEDIA_ERR_NETWORK, where today's helper gives only the code. With -111, which is ERROR_PERMISSION, and a null message it gives {"code":-111}, because none of the three names describes a permission failure and I would rather leave the key out than put a misleading name there.

I considered making codeToJsonString itself attach a message for error codes. That would be less to learn, but it changes the text existing callers receive for negative codes, and whatever consumes that text probably compares or forwards it in ways I would still have to check. A separate method keeps the old output exactly as it is and lets callers opt in. It also has room for a message argument, which the single-int signature lacks.

The message argument matters because of ERR_DECODE_NAME. My lookup has no code that leads to a decode failure, so a caller who detects one has to be able to say so. Passing MEDIA_ERR_DECODE explicitly does that, and an explicit message always wins over the lookup. Only null triggers the fallback: an empty string is a value the caller chose, so it is stored as an empty errMsg and not replaced.

The lookup is a small private switch, getErrorName. ERROR_TIMEOUT and ERROR_NETWORK_TIMEOUT go to the network name, and ERROR_UNKNOWN_SOURCE goes to the unsupported-source name. Treating the plain timeout as a network failure is a judgement on my part, based on the constant's name; it seems the closest of the three, and a caller who knows better can pass another message. Everything else returns null, including status and warning codes, so calling the new method with 2001 and null gives {"code":2001}, the same content as the existing helper.

To store a second field I need the type handling in buildJson without its habit of creating a new object. I move the try block into a private putValue that writes into an object it is given, and buildJson becomes create, put, return. The rules stay identical: an Integer is unboxed with the same cast, a String is stored, any other value stores nothing, and a JSONException is swallowed with the object left as it stands. So buildJson("code", 5L) still gives {}. The null case also serves the new method directly: when the lookup finds no name, putValue matches neither type and errMsg is simply absent, with no extra branch needed.

Repeating the try and catch inside the new method would avoid touching buildJson, but then two copies of the type rules could drift apart. The opening comment also needs attention, since it says the helpers wrap a single key and value, which stops being the whole story. I extend it, and put a short remark above the names so that someone adding another error code there knows the lookup may need a case too.

A test should pin the pairing for both timeouts and the unknown source with a null message, the absence of errMsg for -111, and an explicit MEDIA_ERR_DECODE surviving alongside a code that has a name of its own. It should parse the result and check the fields, because the order of keys in the text depends on the JSON implementation. Beside those, it is worth holding codeToJsonString(2001) to {"code":2001} and buildJson to {} for a Long, as those are the behaviours the extraction of putValue must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Constants for player status, warning and error codes, plus helpers that wrap a single key and
- * value in a JSON object. By name the codes group into negative errors, 2001 to 2009 and 2101 to
+ * value in a JSON object, or an error code together with its message.
+ * By name the codes group into negative errors, 2001 to 2009 and 2101 to
  * 2108 for status events, and 3001 to 3005 for warnings, with 100 as OK.
  */
 package com.baidu.iov.aiapp.adapter.video.model;
@@ -20,6 +21,7 @@
     public static final int ERROR_NETWORK_TIMEOUT = -2022;
     public static final int ERROR_PERMISSION = -111;
 
+    // Names to send under KEY_ERR_MSG; getErrorName picks the one that fits an error code.
     public static final String ERR_NETWORK_NAME = "MEDIA_ERR_NETWORK";
     public static final String ERR_DECODE_NAME = "MEDIA_ERR_DECODE";
     public static final String ERR_SRC_NOT_SUPPORTED_NAME = "MEDIA_ERR_SRC_NOT_SUPPORTED";
@@ -51,10 +53,36 @@
     public static final int WARN_HIGH_LATENCY = 3005;
 
     /**
+     * Returns the media error name that describes the code, or null if none of the names fits.
+     */
+    private static String getErrorName(int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+            case ERROR_NETWORK_TIMEOUT:
+                return ERR_NETWORK_NAME;
+            case ERROR_UNKNOWN_SOURCE:
+                return ERR_SRC_NOT_SUPPORTED_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wraps the code under the key code, so codeToJsonString(2001) yields {"code":2001}.
      */
     public static String codeToJsonString(int code) {
         return buildJson(KEY_STATUS_CODE, code).toString();
+    }
+
+    /**
+     * Wraps the code under the key code and the message under the key errMsg. A null message is
+     * replaced by the media error name for the code; if there is no such name, errMsg is left out,
+     * so errorToJsonString(-111, null) yields {"code":-111}.
+     */
+    public static String errorToJsonString(int code, String errMsg) {
+        JSONObject jsonObject = buildJson(KEY_STATUS_CODE, code);
+        putValue(jsonObject, KEY_ERR_MSG, errMsg == null ? getErrorName(code) : errMsg);
+        return jsonObject.toString();
     }
 
     /**
@@ -64,6 +92,14 @@
      */
     public static JSONObject buildJson(String key, Object value) {
         JSONObject jsonObject = new JSONObject();
+        putValue(jsonObject, key, value);
+        return jsonObject;
+    }
+
+    /**
+     * Stores an Integer or String value in the given object and ignores any other value.
+     */
+    private static void putValue(JSONObject jsonObject, String key, Object value) {
         try {
             if (value instanceof Integer) {
                 // The cast unboxes the value so the int overload of put is used.
@@ -72,8 +108,7 @@
                 jsonObject.put(key, value);
             }
         } catch (JSONException e) {
-            return jsonObject;
+            // The object is left as it stands.
         }
-        return jsonObject;
     }
 }
